The walk that finds the shown views of a given type does far more work than its result needs. It re-checks every view against all of its ancestors, and filling in a form goes through the whole screen even when only the first field is wanted. Tests lean on both for every form and list, so make them cheaper on deep screens, with the same views found in the same order.

collect calls isShown() on every view it reaches. In Android, isShown() is not a field read: it climbs from the view through its parents up to the root and answers false if any of them is not visible. The recursion only goes below a view that has just passed that test, so every child repeats a climb whose upper part is already known to succeed. The cost grows with the number of views times their depth, and layouts with nested containers are deep. fill adds a second waste: it gathers every shown EditText on the screen and then touches only as many as there are values.

The cheap test follows from the walk itself. If a parent is shown, its child is shown exactly when the child's own visibility is View.VISIBLE. So one isShown() on the starting view is enough, and below it getVisibility() can decide. The starting check has to stay, because a caller may hand in a view whose ancestor is hidden. For fill, I give the walk a limit and let it stop once the list holds that many fields. collect keeps its signature and passes Integer.MAX_VALUE, since the other tests call it with their own type and list and expect everything. Caching the fields between calls would be wrong: screens change between steps.

Take a screen holding one column with three text fields, and fill("Bern"). Today isShown() runs five times, and counting only from the screen downwards those climbs look at 1, 2, 3, 3 and 3 views, twelve in all; three fields are collected and only the first gets "Bern". With the new walk there is one isShown() on the screen, then a visibility read on the column and on the first field, and the walk stops with one field in the list. The first field still gets "Bern" and the other two are left alone.

The edges stay as they are. If a form has one field and fill gets two values, the limit of two is never reached, the whole screen is walked, and fields.get(1) still throws after the first field is set. With no values the limit is zero and nothing is collected or set. A hidden container still hides everything under it, because the walk does not descend into it. A matching view is still added before its children, so the order holds. The one theoretical difference is a view class that overrides isShown(); that would be unusual, and probably no screen here has one.

A test should pin down that a visible field inside a GONE container is not collected, that a hidden starting view yields an empty list, that nested matches come in layout order, and that fill with one value on a form of several fields changes only the first. The existing tests that fill forms and collect selects probably cover most of this already.

@@ -96,7 +96,7 @@
     /** Types the values in the text fields of the shown form, in order. */
     static void fill(String... values) throws InterruptedException {
         List<EditText> fields = new ArrayList<>();
-        collect(AppStart.screen(), EditText.class, fields);
+        collectFirst(AppStart.screen(), EditText.class, values.length, fields);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -105,15 +105,28 @@
 
     /** Adds the shown views of that type under the view, in layout order. */
     static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (!view.isShown()) {
-            return;
+        collectFirst(view, type, Integer.MAX_VALUE, found);
+    }
+
+    /** Same as collect, but stops as soon as the list holds that many views. */
+    private static <T extends View> void collectFirst(View view, Class<T> type, int limit, List<T> found) {
+        if (view.isShown()) {
+            collectUnderShown(view, type, limit, found);
         }
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
+    }
+
+    /** The view is known to be shown, so its child is shown when visible itself: isShown would climb to the root each time. */
+    private static <T extends View> void collectUnderShown(View shown, Class<T> type, int limit, List<T> found) {
+        if (found.size() < limit && type.isInstance(shown)) {
+            found.add(type.cast(shown));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectUnderShown(child, type, limit, found);
+                }
             }
         }
     }
